When a WeWork share cannot be completed, the code gets it wrong. The success callback fires before the message is sent, a refused send goes unnoticed, and an unsendable result or a mini-program card that fails twice can crash the app. Success should be reported only after WeWork accepts the message. Any of these failures should end with the loading indicator hidden and a short failure toast.

The observer on shareLiveData hides the loading indicator, calls onShareSuccess2WeWork, and only then runs wxapi.sendMessage(it as BaseMessage). The order is the root of the problem, because the callback announces a result that is not known yet. sendMessage returns a boolean, and the present line drops it, so a refused message looks exactly like a delivered one. The unchecked cast adds a second fault: any other posted value throws on the main thread, after success has already been reported.

The mini-program card has a similar gap. In RxJava 2, an exception thrown by the first Consumer is passed to the error Consumer, which calls execMiniCardShare again with the unchanged shareEntity. If that second call throws as well, nothing in the chain can receive the exception, so it goes to RxJavaPlugins.onError. Unless the app installs its own handler there, that means a crash. The first error is also discarded without a trace, which makes such a case hard to diagnose.

I want one local function inside share that hides the indicator and shows the toast, because both failure paths need the same ending and both already have fragment in scope. The observer uses a safe cast and calls the callback only if sendMessage returns true. In the error Consumer I keep the second attempt with shareEntity, since it can still rescue a card whose replaced icon or title causes trouble, and I catch an exception only around that attempt. Dropping the retry would be shorter, but it would take away a fallback that works today. The toast text is a literal in Chinese. A string resource would be tidier, but it would have to be added outside this class.

Take a valid BaseMessage for which sendMessage returns false. Today the callback fires and the user sees nothing; afterwards the callback stays silent and the toast appears. Take a posted plain String: today the callback fires and the cast throws a ClassCastException, while afterwards the safe cast gives null, sendMessage is never called, and the same toast appears. For a valid message that is accepted, the callback still fires once, but now after the send instead of before it. That order is the one difference a caller notices on a successful share. In the observer's failure path the indicator is hidden twice, which is probably harmless but worth checking in KidBaseActivity.

A test should pin down that the callback is not called when sendMessage returns false or the value has the wrong type, and that it is called exactly once, after sending, when the result is true. For the card, a model that throws on both calls should lead to the toast and no uncaught exception, and one that throws only on the first call should show no toast from this class. The try block covers only exceptions thrown directly by execMiniCardShare; failures in work it starts elsewhere probably arrive through errorMsgLiveDate. The comments that describe the old order and the ways the indicator is hidden have to change too.

@@ -3,8 +3,9 @@
  * share, and observes its loading, error and result data on the fragment's view lifecycle. It then
  * picks one model call from the share entity: raw image bytes, plain link, mini-program card,
  * locally built poster, server or web poster, or a normal share. Each result the model posts hides
- * the loading indicator, notifies the callback and is sent through the API client. isChannelValid
- * requires the app to be installed and to support the API.
+ * the loading indicator and is sent through the API client; the callback is notified only when the
+ * send succeeds, otherwise a failure toast is shown. isChannelValid requires the app to be
+ * installed and to support the API.
  */
 package com.quarinex.kwmoduleshare.impl
 
@@ -63,8 +64,14 @@
         model.errorMsgLiveDate.observe(fragment.viewLifecycleOwner, Observer {
             KWAppInternal.getInstance().getToast().kwMakeToast(fragment.context, it)
         })
-        // Shown before any branch runs; it is hidden by the result observer or by the model's
-        // loading data.
+        // Ends a share that cannot be completed: hides the loading indicator and tells the user.
+        // The callback is not notified.
+        fun onShareFailed() {
+            (fragment.activity as? KidBaseActivity)?.hideLoadingProgress()
+            KWAppInternal.getInstance().getToast().kwMakeToast(fragment.context, "分享失败，请稍后重试")
+        }
+        // Shown before any branch runs; it is hidden by the result observer, by the model's
+        // loading data or by onShareFailed.
         if (fragment.activity is KidBaseActivity) {
             (fragment.activity as? KidBaseActivity)?.showLoadingProgress()
         }
@@ -73,10 +80,15 @@
             if (fragment.activity is KidBaseActivity) {
                 (fragment.activity as? KidBaseActivity)?.hideLoadingProgress()
             }
-            callback?.onShareSuccess2WeWork()
-            // The posted value is cast to BaseMessage, so the model must post a WeWork message
-            // type; the callback fires before sending.
-            wxapi.sendMessage(it as BaseMessage)
+            // Only a WeWork BaseMessage can be sent. Success is reported after the message has
+            // been accepted; any other value or a refused message counts as a failure.
+            val message = it as? BaseMessage
+            if (message != null && wxapi.sendMessage(message)) {
+                callback?.onShareSuccess2WeWork()
+            } else {
+                KWLogUtils.d("ShareWeWorkImpl send failed == $it")
+                onShareFailed()
+            }
         })
 
         val shareEntity = paramBox.shareEntity
@@ -123,9 +135,16 @@
                             .subscribe(Consumer {
                                 model.execMiniCardShare(fragment.requireContext(), it, defaultDrawable)
                             }, Consumer {
-                                // If the replacement fails, the card is still shared with the
-                                // unchanged entity.
-                                model.execMiniCardShare(fragment.requireContext(), shareEntity, defaultDrawable)
+                                // If the replacement or the first attempt fails, the card is still
+                                // shared with the unchanged entity. An exception from this second
+                                // attempt has no other receiver, so it ends the share here.
+                                KWLogUtils.d("ShareWeWorkImpl mini card failed == $it")
+                                try {
+                                    model.execMiniCardShare(fragment.requireContext(), shareEntity, defaultDrawable)
+                                } catch (e: Exception) {
+                                    KWLogUtils.d("ShareWeWorkImpl mini card fallback failed == $e")
+                                    onShareFailed()
+                                }
                             })
                 } else if (useCouponValue > 0 || doNotUseServerForWxPost) {
                     // 有优惠券分享或者指定不使用服务端生成图片进行分享需要走本地
